The share button always writes the logs to the shared file as raw HTML and sends it as text/html. The copy button, on the same logs, gives readable text. Someone who opens the shared file in a plain text viewer therefore sees tags and entities among the log lines.

A screen that shows these buttons should be able to choose that sharing sends the readable text instead, matching what copying gives, and announces it as text/plain. Screens that do not choose must keep sharing the HTML exactly as today. The copy button must not change.

The two buttons treat the same logText differently. copyToClipboard passes it through Html.fromHtml in legacy mode, so the clipboard receives readable text. shareLogsFile calls file.writeText(logText) with the string untouched and sets the intent type to "text/html". The markup is therefore exactly what the recipient gets, and no argument on LogsActionButtonsCO lets a screen ask for anything else.

The HTML share is not wrong in itself. A browser renders it well, and the MIME type describes the content honestly. It is awkward when the recipient uses a text editor, an issue tracker or a chat, where the tags stay visible. The file name ends in .txt, which makes a text viewer a likely choice for opening it. So I want a choice between two outputs, not a replacement of one by the other.

Take logText equal to "<b>ERROR</b> timeout<br>retry". Today, copying gives "ERROR timeout", a line break and "retry", while the shared file contains the whole string with its b and br tags. With the plain text choice, the shared file holds the same two lines that copying gives, and the intent type is "text/plain". With the default choice, the file still holds the tagged string and the type is still "text/html".

Entities show the same gap. For "size &lt; 10", the clipboard gets "size < 10", but the shared file today contains "&lt;" literally. Under the plain text choice the file contains "size < 10" too. This is also why I do not want to strip tags with a regular expression: it would leave the entities and the line breaks wrong, and the two buttons could drift apart. Html.fromHtml is already the conversion used here, so both paths should go through it.

I therefore move that call into a small private function, toReadableText, which copyToClipboard and the new share path both use. It returns a CharSequence and not a String, because copyToClipboard currently hands the styled result of Html.fromHtml directly to ClipData.newPlainText. Converting to String there would drop the spans from the clip, and copying is not supposed to change. Only the file needs a String, so toString() belongs on the share side.

For the choice itself, a Boolean on shareLogsFile would work, but then the content and the MIME type would each need their own conditional and could fall out of step. An enum, LogsShareFormat, ties them together: each entry carries its mimeType, and render produces the matching content. A call site that says LogsShareFormat.PLAIN_TEXT is also easier to read than a bare true. A third button would let the user choose on the spot, but it would squeeze a row whose share button takes its width by weight, and it would need another label and painter. An option set by the screen is the smaller step.

The new shareFormat parameter goes last in LogsActionButtonsCO and defaults to LogsShareFormat.HTML. Existing Kotlin calls, named or positional, still compile and get the present behaviour. The "Compartir" label stays, since the button still shares the logs. The click lambda passes the format along with the activity and logText, and shareLogsFile takes it as a required parameter, because a private helper does not need a second default.

Inside shareLogsFile, I call render within the existing try. An exception during conversion then ends the share the same way as a failed write does, instead of escaping from the click handler. Both formats keep the one file name in cacheDir, so each share still overwrites the previous one. That is acceptable because the format is fixed by the screen, and .txt suits plain text at least as well as HTML. The intent type then comes from format.mimeType, and the comment beside it, which says that the file holds raw HTML, has to be reworded because it is no longer always true.

There are limits that come with Html.fromHtml. It treats a bare newline in the source as ordinary whitespace, so logs that separate lines with "\n" and not with br or p tags would run together. An img tag becomes an object replacement character. The copy button already behaves this way, so the plain text share would be consistent with it, and the HTML default keeps the untouched string available. An empty log gives an empty file in both formats.

A test should pin down render for both entries, using the tagged example and the entity example: HTML must return its input unchanged, and PLAIN_TEXT must equal the string form of what copying puts on the clipboard. It should also check the two mimeType values and that leaving out shareFormat still shares as "text/html". Since Html is a framework class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows logs as selectable HTML text and offers two buttons: one copies the logs as plain text,
- * the other shares them as a file. Both buttons get the activity from currentActivity() once per
- * composition and pass it, with the log string, to the private helpers copyToClipboard and
- * shareLogsFile. If that lookup gives null, the clicks do nothing.
+ * the other shares them as a file, either as HTML or as plain text, depending on the
+ * LogsShareFormat that the screen chooses. Both buttons get the activity from currentActivity()
+ * once per composition and pass it, with the log string, to the private helpers copyToClipboard
+ * and shareLogsFile. If that lookup gives null, the clicks do nothing.
  */
 package ui.logs
 
@@ -37,6 +38,23 @@
 import ui.composables.html.HtmlTextKt
 import util.currentActivity
 
+/**
+ * What the share button writes to the file. The content and the MIME type announced to the
+ * receiving app belong together, so each format defines both.
+ */
+internal enum class LogsShareFormat(val mimeType: String) {
+    // The log string as it is, markup included.
+    HTML("text/html"),
+
+    // The same readable text that the copy button puts on the clipboard.
+    PLAIN_TEXT("text/plain");
+
+    fun render(logText: String): String = when (this) {
+        HTML -> logText
+        PLAIN_TEXT -> toReadableText(logText).toString()
+    }
+}
+
 @Composable
 @JvmName("LogsHeader")
 internal fun LogsActionButtonsCO(
@@ -45,7 +63,9 @@
     contentColor: Color,
     copyImagePainter: Painter,
     shareImagePainter: Painter,
-    logText : String
+    logText : String,
+    // Only affects the share button; copying always gives readable text.
+    shareFormat: LogsShareFormat = LogsShareFormat.HTML
 ) {
     // Read during composition, so the click lambdas use whichever activity was current at the last
     // recomposition.
@@ -73,7 +93,7 @@
         )
         Spacer(modifier = Modifier.padding(getSpacing8()))
         roundedButtonWithImage(
-            onClick = { activity?.let { shareLogsFile(it, logText) } },
+            onClick = { activity?.let { shareLogsFile(it, logText, shareFormat) } },
             modifier = Modifier.weight(1f),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = getButtonElevation()),
             text = "Compartir",
@@ -107,21 +127,25 @@
 }
 
 /**
- * Html.fromHtml with legacy mode turns the markup into styled text, so the clipboard gets the
- * readable log rather than raw tags.
+ * Html.fromHtml with legacy mode turns the markup into styled text, so the clipboard and the plain
+ * text share get the readable log rather than raw tags.
  */
+private fun toReadableText(logText : String): CharSequence =
+    Html.fromHtml(logText, Html.FROM_HTML_MODE_LEGACY)
+
 private fun copyToClipboard(activity: Activity, logText : String) {
-    val plainText = Html.fromHtml(logText, Html.FROM_HTML_MODE_LEGACY)
+    val plainText = toReadableText(logText)
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("Logs copiados", plainText))
     Toast.makeText(activity, "Logs copiados", Toast.LENGTH_LONG).show()
 }
 
-private fun shareLogsFile(activity: Activity, logText : String) {
-    // The file always has the same name in cacheDir, so each share overwrites the previous one.
+private fun shareLogsFile(activity: Activity, logText : String, format: LogsShareFormat) {
+    // The file always has the same name in cacheDir, so each share overwrites the previous one,
+    // whatever its format.
     val uri = try {
         val file = File(activity.cacheDir, "tmbapp_logs.txt")
-        file.writeText(logText)
+        file.writeText(format.render(logText))
         // The authority must match a FileProvider declared in the manifest as packageName plus
         // ".provider". If it does not match, getUriForFile throws, and the catch turns that into a
         // silent return.
@@ -138,9 +162,9 @@
 
     val intent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_STREAM, uri)
-        // The file holds the raw HTML string, not the stripped text used for copying, so the MIME
-        // type is HTML.
-        type = "text/html"
+        // The file holds either the raw HTML string or the readable text used for copying, so the
+        // MIME type comes from the format that produced the content.
+        type = format.mimeType
         // Gives the app the user picks temporary read access to the content URI.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
